The date range picker that filters heart rate results has two problems. It lets the user pick days up to about three years in the future, where no measurements can exist, so a filter can be confirmed that only covers empty time. It also forgets the range the user just confirmed, so every reopening starts from an empty selection and both ends must be picked again. The picker should stop at today with later days disabled, keep reaching back as far as it does now, and reopen on the last confirmed range.

The last branch of `onClick`, taken for type 3 and for any other value outside 0 to 2, builds a `MaterialDatePicker` range picker. Its `CalendarConstraints` run from `currentTimeMillis - timeUnit.toMillis(1095L)` to `timeUnit.toMillis(1095L) + currentTimeMillis`. The picker is shown through the activity's fragment manager under the tag "TagFour", and a type 0 `TrackerHeartRateHandler` inside a `ConsumerAdapter` passes the confirmed range on to the fragment.

The upper bound is the first problem. Heart rate records come from measurements the user has already taken, so nothing can have a timestamp after now. Yet the constraints allow 1095 days past the current time, and every day in that span can be selected. A user can confirm a range that lies wholly in the future and get an empty list, with no hint that the choice made no sense. The lower bound of 1095 days back is reasonable for a history filter, so I keep it.

The second problem is that the picker has no memory. A new builder is made on every click and nothing is passed to it as a selection. After filtering once, the user reopens the picker to adjust a range and finds it blank. The range the fragment is filtering by is not shown, and both ends have to be chosen again.

For the bound, moving the end of `CalendarConstraints` to the current time is not enough by itself. The constraints work in months, so the last page would be the current month, but days later in that month would still be selectable. The datepicker package has `DateValidatorPointBackward.now()`, which disables every day after today. With `setEnd(currentTimeMillis)` plus that validator set on the constraints builder, the calendar stops at this month and tomorrow onwards is greyed out. The library already in use provides all of this, so the only new import is `DateValidatorPointBackward`.

For the memory, the listener object is the natural place to keep state. The fragment creates one `TrackerHeartRateClickListener` per button when it wires up its views, so an instance field lives as long as those views do and probably resets when the view is rebuilt. That lifetime matches the fragment's own filter state closely enough. I add a private field holding the last confirmed selection. It is written by a second positive-button listener and passed to `pickerBuilder.setSelection` on the next build when it is not null. I could read the current filter back from the fragment instead, but I don't know how the fragment stores the range that reaches it through `TrackerHeartRateHandler`. Coupling to that would mean guessing. Recording the value where it is produced keeps the change inside this class.

The builder here is used raw, so the selection can be held as a plain `Object`. For a range picker it is the pair of start and end millis that the picker itself produced, so handing it straight back to `setSelection` needs no conversion or new types. The listener can be a one-line lambda assigning `selection` to the field. It is added after the existing `ConsumerAdapter` listener, so the fragment still receives the range first, exactly as today. The comment saying the listeners are in place before any button press, because `show` only commits a transaction, still holds for both.

The branch is already the longest in the switch, and it is about to grow. So I move the picker construction into a private method, `showFilterPicker`, that takes the fragment. `onClick` keeps the null check, `preventDoubleClick` and the "filtering_results_in_heart_rate" analytics event in the same order, then calls the method. Everything a caller sees stays put: the public fields, the constructor, the tag "TagFour", the activity's fragment manager, the title set from `mtrl_picker_range_header_title`, and the handler passed to the fragment. I rewrite the comment about the bounds, since "1095 days on either side of now" would no longer be true, and I add short comments for the new selection and recording steps.

A worked example: suppose the click happens at time T. Today the constraints give start T − 94,608,000,000 and end T + 94,608,000,000. Every day up to about three years ahead can be picked, and the picker opens empty every time. With the new lines, start is still T − 94,608,000,000, end is T, and the validator rejects days after T's date. If the user confirms the range from the 1st to the 10th of the current month, the field holds that pair. The next click builds the picker with that selection already marked, instead of blank.

Edge cases: before the first confirmation the field is null and the builder is left exactly as it is today. Cancelling or dismissing the picker never reaches the positive listener, so the stored range stays as it was, which is what a user reopening the filter would expect. A stored range could in principle fall partly before a later start bound if the app stays open for days. That is negligible, and the picker still opens. The validator also matters for a remembered range: its end can never pass today, so reusing it cannot bring back the future-date problem.

The other three branches are untouched. Types 0, 1 and 2 keep their permission request, navigation and analytics calls unchanged, and every `new TrackerHeartRateClickListener(this, n)` in the fragment compiles and behaves as before, because only a private field and a private method are added.

A test should check several things about the shown picker under a fixed clock. Its constraints should end at the current time, and its validator should reject tomorrow and accept today. The start should stay 1095 days back. After one positive click, the next picker built by the same listener should carry that selection. After a dismissal without confirming, it should not carry a new selection. The fragment's handler should still receive the range on confirmation.

@@ -18,12 +18,15 @@
 
 import java.util.concurrent.TimeUnit;
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackerHeartRateClickListener implements View.OnClickListener {
     public final int type;
     public final TrackerHeartRateFragment fragment;
+    // Range confirmed the last time the filter picker was used; null until the first choice.
+    private Object lastRangeSelection;
 
     public TrackerHeartRateClickListener(TrackerHeartRateFragment trackerHeartRateFragment, int i) {
         this.type = i;
@@ -70,29 +73,41 @@
                 Intrinsics.checkNotNull(view);
                 ViewUtils.preventDoubleClick(trackerHeartRateFragment, view);
                 AnalyticsHolder.instance.analytics.zza("filtering_results_in_heart_rate", (Bundle) null);
-                MaterialDatePicker.Builder pickerBuilder = MaterialDatePicker.Builder.dateRangePicker();
-                // The builder's set-up call before the constraints names the title (its argument was
-                // folded away in the build); the range picker's own title is kept.
-                pickerBuilder.setTitleText(com.google.android.material.R.string.mtrl_picker_range_header_title);
-                CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-                long currentTimeMillis = System.currentTimeMillis();
-                TimeUnit timeUnit = TimeUnit.DAYS;
-                // The picker is limited to 1095 days on either side of now, about three years each
-                // way. 1095 days is 94,608,000,000 ms, which is subtracted for the start and added
-                // for the end.
-                constraintsBuilder.setStart(currentTimeMillis - timeUnit.toMillis(1095L));
-                constraintsBuilder.setEnd(timeUnit.toMillis(1095L) + currentTimeMillis);
-                pickerBuilder.setCalendarConstraints(constraintsBuilder.build());
-                MaterialDatePicker datePicker = pickerBuilder.build();
-                // The picker is shown through the activity's fragment manager, not the fragment's
-                // own, under the tag TagFour.
-                datePicker.show(trackerHeartRateFragment.requireActivity().getSupportFragmentManager(), "TagFour");
-                TrackerHeartRateHandler trackerHeartRateHandler = new TrackerHeartRateHandler(trackerHeartRateFragment, 0);
-                // The chosen range reaches the fragment through a type 0 TrackerHeartRateHandler
-                // wrapped in a ConsumerAdapter. show only commits a transaction, so the listener
-                // added afterwards is in place before any button press.
-                datePicker.addOnPositiveButtonClickListener(new ConsumerAdapter(7, trackerHeartRateHandler));
+                showFilterPicker(trackerHeartRateFragment);
                 return;
         }
     }
+
+    // Builds and shows the date range picker used to filter heart rate results.
+    private void showFilterPicker(TrackerHeartRateFragment trackerHeartRateFragment) {
+        MaterialDatePicker.Builder pickerBuilder = MaterialDatePicker.Builder.dateRangePicker();
+        // The builder's set-up call before the constraints names the title (its argument was
+        // folded away in the build); the range picker's own title is kept.
+        pickerBuilder.setTitleText(com.google.android.material.R.string.mtrl_picker_range_header_title);
+        // Reopening the filter starts from the range confirmed last time instead of an empty
+        // selection, so the user can adjust it rather than pick both ends again.
+        if (lastRangeSelection != null) {
+            pickerBuilder.setSelection(lastRangeSelection);
+        }
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        long currentTimeMillis = System.currentTimeMillis();
+        TimeUnit timeUnit = TimeUnit.DAYS;
+        // Records only exist up to now, so the picker reaches back 1095 days (about three years,
+        // 94,608,000,000 ms) but ends at the current month, and days after today are disabled.
+        constraintsBuilder.setStart(currentTimeMillis - timeUnit.toMillis(1095L));
+        constraintsBuilder.setEnd(currentTimeMillis);
+        constraintsBuilder.setValidator(DateValidatorPointBackward.now());
+        pickerBuilder.setCalendarConstraints(constraintsBuilder.build());
+        MaterialDatePicker datePicker = pickerBuilder.build();
+        // The picker is shown through the activity's fragment manager, not the fragment's
+        // own, under the tag TagFour.
+        datePicker.show(trackerHeartRateFragment.requireActivity().getSupportFragmentManager(), "TagFour");
+        TrackerHeartRateHandler trackerHeartRateHandler = new TrackerHeartRateHandler(trackerHeartRateFragment, 0);
+        // The chosen range reaches the fragment through a type 0 TrackerHeartRateHandler
+        // wrapped in a ConsumerAdapter. show only commits a transaction, so the listeners
+        // added afterwards are in place before any button press.
+        datePicker.addOnPositiveButtonClickListener(new ConsumerAdapter(7, trackerHeartRateHandler));
+        // After the fragment has the range, it is kept to preselect the next picker.
+        datePicker.addOnPositiveButtonClickListener(selection -> lastRangeSelection = selection);
+    }
 }
